ProfileFieldFactory accepts a TypedArray with fewer than the three kind entries its builders read, so a wrongly set up array surfaces later as an obscure failure or a wrong kind. Constructing it should fail with an IllegalArgumentException stating the needed and actual entry counts. A null array must stay allowed.

The constructor takes application, attributes and profile, all nullable, and stores them without looking at them. Null is a supported case: the header comment says that missing inputs yield blank fields. A TypedArray that is present but too short is a different matter. The builders read kind from fixed positions, 0 for names, 1 for email and 2 for phones, and the default passed to getResourceId only stands in for an entry that holds no resource. It gives no protection for an index past the end, so the mistake shows up inside a builder, with nothing that points to the array's size.

I want the check in an init block, because the array arrives there and the requirement belongs to the class as a whole. Treating a short array like a null one would fit the lenient style, but it would turn a resource mistake into silent zero kinds and also discard the entries that are valid. Checking inside each builder would repeat the rule and would still report the problem late. A short array is a programming error, so require with a message that names both counts suits it. The header comment should state the new precondition next to the description of the null fallback.

With a two-entry array, construction succeeds today and the trouble waits until a phone kind is read. Under the new check, the constructor throws IllegalArgumentException and the message ends with "but the TypedArray has 2". With ProfileFieldFactory(null, null, null), which ProfileViewModel uses as its initial value, the check is skipped and construction succeeds as before. An array of three or more entries also passes, since the comparison is only a lower bound.

The visible cost is that a caller who passes a short array and needs only the name fields is now rejected too. ProfileViewModel uses the name, phone and combined builders, so its profileDrawables array probably has all three entries already, but that resource is worth checking. Tests should pin down lengths 2 and 3 as the boundary, the null array, and both counts in the message. Any test that mocks TypedArray has to give length() a realistic value, because a mock's default of 0 would be refused.

@@ -4,7 +4,9 @@
  * input is nullable and each builder falls back to "" or 0 rather than failing, so missing inputs
  * yield blank fields; isComplete reports that case, but no builder checks it. Phones are split:
  * buildPhoneFields covers numbers the profile lacks, buildContactFields those it has. Each call
- * creates fresh ObservableFields, so separate calls share no edits.
+ * creates fresh ObservableFields, so separate calls share no edits. A non-null TypedArray must hold
+ * at least the three entries the builders read; the constructor rejects a shorter one with an
+ * IllegalArgumentException.
  */
 package app.profile.form
 
@@ -24,6 +26,19 @@
     private val attributes: TypedArray?,
     private val profile: ProfileResponse?,
 ) {
+
+    init {
+        // The builders read kind from index 0 (names), 1 (email) and 2 (phones), and the default
+        // passed to getResourceId does not cover an index past the end of the array. A null array
+        // is still allowed and gives kind 0.
+        if (attributes != null) {
+            val entryCount = attributes.length()
+            require(entryCount >= 3) {
+                "ProfileFieldFactory needs 3 kind entries in attributes (name, email, phone), " +
+                    "but the TypedArray has $entryCount"
+            }
+        }
+    }
 
     // Profile Summary Card
     fun buildProfileSummary(): UserCard {
